AllocationBitmap.findRun hands out less space than it is asked for whenever the requested byte count is not a multiple of 64. The size is cut down to whole 64-byte units, so a request for 100 bytes marks a single unit. A request below 64 bytes marks nothing at all and still returns an address. The caller then writes past its region into space that belongs to something else, or that is handed out again later. Requests should always cover the full size, rounded up to whole units. Asking for zero or fewer bytes should be refused outright instead of yielding an address.

The bitmap tracks space in 64-byte units, one bit per unit, eight units to a byte. findRun takes a request in bytes (the parameter is named blocks). If the size is an exact multiple of 512, it goes to allocateRun, which looks for whole zero bytes. Otherwise the unit scan runs, with `int target = blocks / 64;` as the number of units to find. That division truncates. Every request whose size is not a multiple of 64 is under-served by up to 63 bytes, and nothing downstream corrects it: `setBits(unit, target)` marks exactly target bits, and `address + unit * 64` is returned as if the region were big enough.

Two sample inputs show the effect. With blocks = 100, the present code computes target = 1, finds one free bit, marks it and returns its address. The caller owns 64 bytes but stores 100, so the last 36 land in the next unit. That unit is still marked free and will be handed to the next request. With blocks = 40 it is worse. target is 0, so the for-loop condition `len != target` is false from the start and the body never runs. The code falls straight to `if (len == target)` with pos still 8. unit becomes 8, `setBits(8, 0)` marks nothing, and the method returns address + 512, an address that may well be in use already. With the change, 100 bytes needs 2 units and 40 bytes needs 1, and those are the bits that get set.

The fix is to round the unit count up. I keep the shape the method already uses for sectors, `if (sectors * 512 == blocks)`: divide, multiply back, and add one unit when the product falls short. I prefer that to `(blocks + 63) / 64`. It reads like the sector test a few lines above, and it cannot overflow for a blocks value near Integer.MAX_VALUE. Such a huge request is hopeless anyway. The scan runs pos up to the 3968 limit without reaching target and reports failure as it does today.

The sector path does not need rounding. It only runs when blocks is an exact multiple of 512, so `blocks / 512` is already exact there. Sizes like 1000 still go through the unit scan, and now ask for 16 units instead of 15.

Zero is the one input the rounding cannot help. blocks = 0 passes the `sectors * 512 == blocks` test with sectors = 0. In allocateRun the inner loop stops at once because free == required == 0, and the method returns address + 0x200 without touching a byte. Negative sizes are no better: those that are multiples of 512 go to allocateRun with a negative count, and the rest go down the unit path with a target of zero or below. No useful run answers such a request. Returning -1 would also be wrong, because -1 means "this page has no room", and a caller would likely go looking for more space that can never satisfy it. So findRun throws IllegalArgumentException for blocks <= 0, before it checks the failure cache or reads the page reference. A caller that passes zero today gets an exception where it used to get a bogus address. I call that out in the task, since it is a change a caller will notice.

Rounding also changes what a failed scan proves, and that is the other part of this work. After a failed unit scan the code sets `firstFree = blocks`, and the guard at the top returns -1 for any later request with blocks >= firstFree. That stays sound after the change. If no run of target units exists, then no request needing target or more units can succeed, and every blocks >= the failed blocks needs at least that many units. It is, however, looser than it could be. A failure at 100 bytes (2 units) proves that everything from 65 bytes up will fail, yet a later 80-byte request would scan the whole bitmap again. So the failure records the smallest byte count that needs target units, `(target - 1) * 64 + 1`. For the 100-byte failure that is 65. A later request of 80 bytes is then refused at once, while 64 bytes still gets a scan, since it needs only one unit. The arithmetic stays in int range, because target is at most blocks / 64 + 1. The comment over that failure says "larger requests will fail as well". It is no longer exact, because smaller requests that round to the same unit count fail too, so I reword it.

The allocateRun failure, `firstFree = required * 0x200`, stays as it is. A byte-aligned search that fails proves nothing about the unit scan for smaller sizes. Tightening it would risk refusing requests that could succeed.

The field itself carries no explanation of what it holds. Its name suggests a position, but it is really the smallest request size known to fail, in bytes. I add a comment on the declaration saying that, so the two writers and the reset stay consistent.

That reset sits in clearBits: `firstFree = IntMath.max(Integer.MAX_VALUE, firstFree + count);`. It adds a count of units to a byte size. The max against Integer.MAX_VALUE always yields Integer.MAX_VALUE, including when the sum overflows to a negative number. So what it does is fine, since freeing space may make any previously failed size possible again, but what it appears to do is wrong. Now that the cache's units matter to correctness, I replace it with a plain assignment of Integer.MAX_VALUE and a comment explaining why. Nothing changes in what the line does. The IntMath import remains used by countZeroBytes, so it stays.

A test should pin down several things. On a fresh bitmap, findRun(100) sets exactly two bits starting at unit 8 and returns address + 512. findRun(40) sets one bit. findRun(0) and findRun(-1) throw. Two consecutive findRun(100) calls return addresses 128 bytes apart rather than 64. For the cache: fill the page so that only single free units remain, let findRun(100) fail, then check that findRun(80) returns -1 and findRun(64) still succeeds. Finally, findRun(512) keeps going through the byte-aligned path and returns the same address it does today.

@@ -51,11 +51,17 @@
 			bits[idx / 8] = (byte)((bits[idx / 8] & 0xFF) & ~mask);
 		}
 
-		firstFree = IntMath.max(Integer.MAX_VALUE, firstFree + count);
+		// Freed space may satisfy sizes that failed before, so forget them all
+		firstFree = Integer.MAX_VALUE;
 	}
 
 	public final long findRun(int blocks)
 	{
+		if (blocks <= 0)
+		{
+			throw new IllegalArgumentException("blocks");
+		}
+
 		if (blocks >= firstFree) return -1;
 
 		long address = source.getPageReference().getAddress();
@@ -69,7 +75,12 @@
 		int modeBitsPerUnit = 8;
 
 		int len = 0;
+		// Space is handed out in whole 64-byte units; a partial unit needs a unit of its own
 		int target = blocks / 64;
+		if (target * 64 != blocks)
+		{
+			target++;
+		}
 
 		int limit = 3968;
 
@@ -144,11 +155,13 @@
 		}
 
 
-		// No free run of this size exists; larger requests will fail as well
-		firstFree = blocks;
+		// No free run of target units exists; every request needing at least
+		// that many units fails as well, down to the smallest such byte count
+		firstFree = (target - 1) * 64 + 1;
 		return -1;
 	}
 
+	// Smallest request size in bytes known to fail; Integer.MAX_VALUE when none is known
 	private int firstFree = Integer.MAX_VALUE;
 
 	private int countFullBytes(int pos)
